The clock checks read the time again immediately after taking their baseline, so they mostly report that time stood still, which says little about the clock. The spin loops have a fixed count of ten and cannot be asked to last any particular time. Let callers pass a number of milliseconds to each clock check and each spin loop, under the names they already have. A loop should last at least that long, and a check should compare the clock across that span. Zero or less should mean no wait. Calls without a number must behave as they do today.

The clock checks are meant to say which way time appears to move, but they give time almost no chance to do so. checkClockTwo stores System.currentTimeMillis() in tickOne and asks for the time again on the very next line. Two calls that close together usually land in the same millisecond, so the usual answer is the stood-still line. That is true of those two readings, yet it says next to nothing about whether the clock is running.

Take a baseline of 4200 with both later reads also 4200. The first comparison, 4200 < 4200, is false, the second, 4200 == 4200, is true, and the output is "Time stood still!". A healthy clock and a frozen one give the same result here. What is missing is a gap between the baseline and the comparison, and the caller is the one who knows how long that gap should be.

The obvious tool for making a gap is the spin loop, but in its present form it cannot do it. spinLoop and spinLoopTwo both count from 0 up to 10 with nothing in the body, which finishes far inside a millisecond. Neither takes an argument, so a caller who wants a longer spin has no way to ask for it. The two gaps belong together: once a loop can last a given time, a check can use it.

My first thought is to let the caller choose the count instead of ten. I reject that because a count is not a duration. The same number takes different times on different machines, and an empty counting loop has no effect the runtime must preserve, so a JIT compiler is free to drop it altogether. A check built on a large count could still compare two readings from the same millisecond. Milliseconds are also the unit the checks already work in.

The loop therefore needs a time source of its own, and currentTimeMillis is the wrong one, since it is the very clock under examination. If the system clock is set back half a second during a 20 millisecond wait, a loop watching that clock runs for about 520 milliseconds and then finds the reading back at or past its target. The step backwards is hidden by the wait that should expose it. System.nanoTime measures elapsed time independently of wall-clock changes, so I use that.

Thread.sleep is the other candidate. It is kinder to the processor, but it brings a checked InterruptedException that every check would have to declare or wrap, and these methods are about spinning in the first place. The price of spinning is that one core stays busy for the whole span and an interrupt does not cut it short. For the short spans a clock check needs, I accept that, and the caller picks the number.

With a span of 20, the check takes tickOne as, say, 4200, spins, and then compares. On a clock that runs normally the next reads are around 4220, so 4220 < 4200 is false, 4220 == 4200 is false, and the line is "Ok, time still moving forward". If the clock is put back 500 milliseconds during the spin, the read is about 3720, which is below 4200, and "Time travelling, woo hoo!" comes out. Stood still now means that the clock failed to advance across a real wait.

The order of the statements matters. The baseline has to be read before the spin and the comparison has to follow it, so the timed checks hold tickOne in a local, spin, and only then report. Taking the baseline after the spin would bring back exactly the back-to-back reading I am trying to get away from, with a delay in front of it.

The comparison itself appears in each check, and giving each one a timed form would double the number of copies. I move it into one private method that takes the baseline as its argument, and both forms of every check go through it. The wording of the three lines then lives in one place, so a timed and an untimed check cannot drift apart in what they print.

That sharing must not alter the checks that take no argument. They pass System.currentTimeMillis() straight in as the baseline. Java evaluates the argument before entering the method, so the sequence is still one baseline read followed by one read per comparison. I deliberately keep the separate read for the equality test rather than tidying it into a single local. With a baseline of 9000, a second read of 9000 and a third of 9001, today's code says time is moving forward, whereas a single shared read would say it stood still.

Zero and negative spans need a defined meaning. The loop continues while the elapsed nanoseconds are less than the span, and elapsed time starts at zero or above, so a span of 0 or -5 fails the condition the first time and the method returns. A check with such a span simply compares at once, as the form without an argument does. Throwing an exception would be stricter, but having nothing to wait for is a harmless request.

At the other end, multiplying a large millisecond value by a million can overflow a long and turn a huge wait into none. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, which is why I take it over a hand-written factor, at the cost of one import. Subtracting the start from the current nanoTime and comparing the difference is also the form that stays correct if the counter itself wraps.

The parameter is a long, and a plain int literal widens to it, so a caller can write 20 without a suffix. Calls with no argument still resolve to the methods they use now. The opening comment does need attention: it says the methods neither depend on nor affect one another, and the first half stops being true once a check calls a loop. What remains true is that nothing is stored, so no call influences a later one. The comment on spinLoop should also say that its ten counts are not a measure of time.

A test should pin the lower bound: spinning for 20 milliseconds takes at least 20,000,000 nanoseconds by nanoTime. It should set no tight upper bound, because a busy machine can stretch any wait. Spans of 0 and -5 should return without waiting. With System.out captured, each timed check should print exactly one line, and it should be one of the three known texts. Insisting on the forward line is reasonable only on a machine whose clock is not being adjusted, and on platforms with a coarse wall clock the span has to exceed its granularity.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless helpers: static greeting printers, methods returning a fresh Date, clock
  * checks that print which way time appeared to move, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty counting loops. Nothing is stored between calls, so the
- * methods neither depend on nor affect one another.
+ * wrapping a checked Exception, and empty loops. The clock checks and the loops can also be given
+ * a span in milliseconds: a loop then runs for that long, and a check compares the clock across
+ * it. Nothing is stored between calls, so no call affects a later one.
  */
 package com.zentanex.social.single.jk.clawhb1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSpinner {
     /**
@@ -44,7 +46,25 @@
      * the time-travel line, because the second read is lower than the baseline.
      */
     public void checkClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline, spins for the given number of milliseconds and only then compares. With
+     * a baseline of 4200 and a span of 20, a clock that runs normally reads about 4220 and the
+     * moving-forward line prints. A span of zero or less compares at once.
+     */
+    public void checkClock(long millis) {
         long tickOne = System.currentTimeMillis();
+        spinLoop(millis);
+        reportClock(tickOne);
+    }
+
+    /**
+     * Prints one line telling how the clock compares with the baseline tickOne. Each comparison
+     * reads the clock anew, so the two comparisons may see different values.
+     */
+    private void reportClock(long tickOne) {
         if (System.currentTimeMillis() < tickOne) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -74,16 +94,17 @@
     }
 
     public void checkClockTwo() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock across a spin of the given number of milliseconds. A span of zero or less
+     * compares at once.
+     */
+    public void checkClockTwo(long millis) {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinLoop(millis);
+        reportClock(tickOne);
     }
 
     public void throwWrappedTwo() {
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Counts ten times with an empty body and produces no output or result.
+     * Counts ten times with an empty body and produces no output or result. The count is no measure
+     * of time; pass a number of milliseconds to spin for a set span.
      */
     public void spinLoop() {
         for (int loop = 0 ; loop < 10 ; loop++) {
@@ -146,6 +168,19 @@
         }
     }
 
+    /**
+     * Keeps looping until at least the given number of milliseconds has passed, or not at all when
+     * millis is zero or less. Elapsed time comes from System.nanoTime, which does not follow
+     * changes to the wall clock, so a clock set back during the loop does not prolong it.
+     */
+    public void spinLoop(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+
+        }
+    }
+
     public void spinLoopTwo() {
         for (int loop = 0 ; loop < 10 ; loop++) {
 
@@ -153,19 +188,27 @@
     }
 
     /**
+     * Spins for at least the given number of milliseconds, just as spinLoop does with a span.
+     */
+    public void spinLoopTwo(long millis) {
+        spinLoop(millis);
+    }
+
+    /**
      * When all three reads return the same millisecond, for example 4200 three times, the
      * stood-still line prints.
      */
     public void checkClockThree() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The stood-still line here means that the clock did not advance across the whole span, unless
+     * the span is zero or less, in which case the comparison is made at once.
+     */
+    public void checkClockThree(long millis) {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinLoop(millis);
+        reportClock(tickOne);
     }
 }
